When the deep clean layout is out of step with its binding, binding fails on the first required view it cannot find, and the error names only that one id. If a layout change drops or renames several of the banner, ad container, list or toolbar views at once, each fix only reveals the next missing view, one crash at a time. Binding should look up every required view and, on failure, report all missing ids together in their usual order. A single missing view must still produce exactly the message it produces today, and a complete layout must bind exactly as before.

Today bind is a ladder of nested ifs. Before each lookup it stores the id in a local, and the first findViewById that returns null drops out of every remaining branch. It then reaches the single throw at the bottom, which resolves that one stored id through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The ladder is why only one name can ever come out. Any view after the first gap is never looked up, so the exception has nothing to say about it.

The fix I want is to look up every required id first, remember which ones came back null, and raise one exception naming them all. The order of lookups stays ads50, linear_ad, rl_banner, rvDeepClean, tool, which is also the order the names appear in the message. The callers in the activity only use inflate, then read root, toolBar, rvDeepClean, ads50 and linearAd on a successful bind. Nothing there depends on the failure path, so the constructor, the fields and the return value stay as they are.

I could keep the ladder and add an accumulator at each level, but that would make the nesting worse without need. A small private generic helper fits better. It calls findViewById, records the id in a list when the result is null, and returns the view. findViewById is already used generically in this method, assigning straight to LinearLayout, RelativeLayout and RecyclerView, so a helper typed as T extends View works with the same calls. With the helper, bind becomes a flat run of five lookups, one check on the list, the two sub-bindings and the constructor call. A second helper joins the resource names with a comma and a space.

The order of the sub-bindings needs care. Today ShimmerBanner50Binding.bind(ads50) runs as soon as ads50 is found, before linear_ad is even looked up. If that included layout is broken, its own exception wins over any later missing id. I keep that by binding ads50 right after its lookup, but only when it was found. DuplicateToolbarBinding.bind(tool) runs today only after all four earlier views were found. So I move it after the missing-id check, where the same holds. If I bound the toolbar eagerly, a broken toolbar include could hide a missing rl_banner, which would change which error a partly broken layout reports.

The message has to stay the same for the case that works today. With exactly one missing id, I keep the prefix "Missing required view with ID: " and the single resource name, so the text is unchanged character for character. With two or more, I switch to "Missing required views with IDs: " and the comma-joined names. The exception type stays NullPointerException, so anything that catches it still does.

Take an example where rl_banner and tool are both absent and everything else is present. Under the present lines the ladder stops at rl_banner. The exception reads "Missing required view with ID: " plus the full resource name of rl_banner, and tool is never looked up. Under the new lines all five lookups run and the list holds the ids of rl_banner and tool in that order. The message becomes "Missing required views with IDs: " plus the two resource names separated by ", ". The toolbar is never bound, because tool is null and the check throws first.

A second example: only linear_ad is missing. Under both versions ShimmerBanner50Binding.bind runs on ads50 first. If that succeeds, the exception reads "Missing required view with ID: " plus the resource name of linear_ad, exactly the same text as before. With nothing missing, the five lookups, the two sub-bindings and the final constructor produce the same instance as today.

The root cast stays where it is, after every child has been checked and bound. A root that is not a LinearLayout still fails with ClassCastException only once all children are found, and the existing comment about that stays true. The comment at the top of bind describes the stored id naming the missing view, which will no longer be true, so I rewrite it to describe the full scan with the two-missing example. The class header says bind throws naming the first id it could not find, so that sentence has to change to say it names every missing id. The list needs java.util.ArrayList and java.util.List imports, which I add in their own group after the existing ones.

Some edge cases. getResourceName can throw for an id that is not in the resources, but every id here comes from R and is already passed to it today, so that risk does not change. Duplicate entries cannot happen, since each id is looked up once. When the list is empty the join helper is never called. The lookups are plain findViewById calls with no side effects, so running the extra ones before a failure is harmless.

A test should inflate a layout missing one id and assert the exact old message. It should also inflate a layout missing rl_banner and tool and assert that the plural message names both, rl_banner first. It should check that a complete layout still returns a binding whose toolBar and ads50 wrap the included views. Finally, it should check that a broken ads50 include still surfaces its own exception ahead of a missing linear_ad.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of the activity_deep_clean layout: a banner ad placeholder,
  * the ad containers, the list and the toolbar. inflate builds the view tree and passes it to bind.
  * bind looks up each required id in a fixed order and wraps included sub-layouts in their own
- * binding types. It either returns a fully populated instance or throws, naming the first id it
- * could not find.
+ * binding types. It looks up every required id before failing, so it either returns a fully
+ * populated instance or throws once, naming every id it could not find in lookup order.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralmerex.video.photo.recovery.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeepCleanBinding {
     public final LinearLayout root;
@@ -57,35 +60,46 @@
     }
 
     public static DeepCleanBinding bind(View rootView) {
-        // id is set before each lookup, so when a lookup returns null it already names the missing
-        // view. For example, if rl_banner is absent, id holds R.id.rl_banner and the exception
-        // reports that name.
-        int id = R.id.ads50;
-        View ads50 = rootView.findViewById(R.id.ads50);
-        if (ads50 != null) {
-            ShimmerBanner50Binding binding_ads50 = ShimmerBanner50Binding.bind(ads50);
-            id = R.id.linear_ad;
-            LinearLayout linearAd = rootView.findViewById(R.id.linear_ad);
-            if (linearAd != null) {
-                id = R.id.rl_banner;
-                RelativeLayout rlBanner = rootView.findViewById(R.id.rl_banner);
-                if (rlBanner != null) {
-                    id = R.id.rvDeepClean;
-                    RecyclerView rvDeepClean = rootView.findViewById(R.id.rvDeepClean);
-                    if (rvDeepClean != null) {
-                        id = R.id.tool;
-                        View tool = rootView.findViewById(R.id.tool);
-                        if (tool != null) {
-                            DuplicateToolbarBinding binding_tool = DuplicateToolbarBinding.bind(tool);
-                            // The root itself must be a LinearLayout, or this cast throws
-                            // ClassCastException even after every child was found.
-                            return new DeepCleanBinding((LinearLayout) rootView, binding_ads50, linearAd, rlBanner, rvDeepClean, binding_tool);
-                        }
-                    }
-                }
+        // Every required id is looked up, in a fixed order, before anything is reported, so one
+        // exception names all missing views. For example, if rl_banner and tool are both absent,
+        // the message names rl_banner and then tool.
+        List<Integer> missingIds = new ArrayList<>();
+        View ads50 = findRequired(rootView, R.id.ads50, missingIds);
+        // The included banner is bound as soon as it is found, so its own failure still comes first.
+        ShimmerBanner50Binding binding_ads50 = ads50 != null ? ShimmerBanner50Binding.bind(ads50) : null;
+        LinearLayout linearAd = findRequired(rootView, R.id.linear_ad, missingIds);
+        RelativeLayout rlBanner = findRequired(rootView, R.id.rl_banner, missingIds);
+        RecyclerView rvDeepClean = findRequired(rootView, R.id.rvDeepClean, missingIds);
+        View tool = findRequired(rootView, R.id.tool, missingIds);
+        if (!missingIds.isEmpty()) {
+            // A single missing id keeps the exact message it has always had.
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(describeIds(rootView, missingIds)));
+        }
+        DuplicateToolbarBinding binding_tool = DuplicateToolbarBinding.bind(tool);
+        // The root itself must be a LinearLayout, or this cast throws
+        // ClassCastException even after every child was found.
+        return new DeepCleanBinding((LinearLayout) rootView, binding_ads50, linearAd, rlBanner, rvDeepClean, binding_tool);
+    }
+
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String describeIds(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
